The floating toolbar records the screen size once, when the manager is built, and never again. If the game rotates, or its window changes size afterwards, three things go wrong. Snapping to the right edge uses the old width. The delete area at the bottom is centred for the old size and is never re-centred, because its shared layout is built only once. The drop test checks a region that no longer matches where the delete area is drawn. The toolbar should follow the current screen size. The drop region should also match the drawn delete area exactly, including when the sizes are odd numbers.

Right now the constructor copies `widthPixels` and `heightPixels` from the context's display metrics into the static `screenWidth` and `screenHeight`. Nothing else in the manager writes them. `moveToRight` sets the float view's x to `screenWidth`. `addDeleteView` centres the delete area with `(screenWidth - deleteViewWidth) / 2`. `isInDeleteArea` tests a band built from `screenWidth` and `screenHeight`. All three therefore work with the size the screen had when `SDKGamesManager` created the manager.

The comment on the static fields already admits a second problem. The delete-area params are created only when `deleteLayoutParams` is null, and they are static. So the x they get on the first `addDeleteView` is kept for the life of the process. A later rotation does not change it, and neither does a new manager built with a different size. A game that starts in portrait at 1080 wide and then turns to landscape at 1920 keeps the delete area at x = 390 with bottom-left gravity. That puts it far left of centre. Meanwhile the hit test, if it were refreshed, would be looking at the middle of the wider screen. Without a refresh it looks at 390 to 690, which happens to line up with the stale view but not with the screen. In both cases the orientation the game is really in is ignored.

The fix is to read the size again at each moment it matters. I add one private helper that reads the display metrics from `context` into the two statics. The constructor calls it instead of repeating the two assignments. `moveToRight`, `addDeleteView` and `isInDeleteArea` each call it before using the values. When the activity handles rotation itself, which a game activity normally does, the resources' display metrics are probably updated in place. Reading them again on use is then enough, and no configuration callback has to be wired through the SDK.

One alternative is to refresh only in `onActivityResumed`. That does not help, because a rotation handled in place does not pause and resume the activity. Another is to drop the static modifier on the size fields. That would fix two managers disagreeing, but not rotation, so I leave them static. Reading on demand covers both cases. Each instance writes the size from its own context just before it uses the values.

For the delete area, the shared `deleteLayoutParams` can stay built once. Type, format, flags, gravity and size never depend on the screen. Only x does. So I move the x assignment out of the one-time block and set it on every add, just before `windowManager.addView`. `y` stays 0 inside the block, because bottom gravity keeps the view on the bottom edge whatever the height. The existing worked example moves to the new spot, since it is still true: 1080 and 300 give 390.

The hit test has a smaller mismatch of its own. Its left bound is `(screenWidth - deleteViewWidth) / 2`. Its right bound is `screenWidth / 2 + deleteViewWidth / 2`. These are two separate integer divisions, so the band does not always end where the view ends. I derive the right bound from the same left edge plus the view's width, which is exactly how `addDeleteView` places the view. For 1080 and 300 nothing changes: left is 390 and right is 690, the same as today. For a 1081 wide screen and a 301 wide view, the left edge is 780 / 2 = 390. Today the right bound is 540 + 150 = 690. With the change it is 390 + 301 = 691, so a drop at x = 690.5 over the last pixel column now counts. The edges stay excluded, and the y condition is the same as before apart from using a fresh height.

Take a worked rotation case. The manager is built at 1080 by 1920, and the screen then turns to 1920 by 1080. The user drags the float view, `FloatView` asks for a delete view, and it is attached for the first time. Today the area goes to x = 390, and a drop at (960, 1000) fails because 960 is not below 690. With the change the size is reread as 1920 by 1080, so the area goes to x = (1920 - 300) / 2 = 810. The band becomes 810 < x < 1110 and y > 880, and that drop succeeds. `moveToRight` likewise snaps to 1920 instead of 1080.

Some cases need thought. `isInDeleteArea` is probably called on every move during a drag. Reading the display metrics is a cheap field lookup, so I accept the repeated read. If the screen rotates while a delete view is already attached, that view keeps its x until it is removed and added again. `addDeleteView` returns early while one exists, and I keep that behaviour. The hit test may briefly disagree with that view, but the next drag re-centres it. A screen narrower than the delete view would still give a negative x, as it does today. Nothing else in the manager reads the size, so no other method changes. Callers keep the same signatures and results for even sizes.

A test should build the manager with one set of metrics, change the metrics, and then check four things. `addDeleteView` should produce params whose x is centred for the new width. `moveToRight` should land on the new width. `isInDeleteArea` should accept a point inside the new band and reject one inside only the old band. A fourth check should cover the odd-size case and confirm that the right bound equals the left edge plus the view width.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,8 +42,9 @@
 public class FloatWindowManager {
     public static String TAG = "com.brisavo.oversea.toolbar.c";
     /**
-     * Static, so every instance shares the screen size, and each constructor overwrites it;
-     * delete-area params built earlier keep the width they were built with.
+     * Static, so every instance shares the screen size. Each instance reads it again from its own
+     * context before it snaps the float view to the right edge, centres the delete area or tests a
+     * point against it, so a rotation or another instance cannot leave the size stale.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -87,8 +89,17 @@
     public FloatWindowManager(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current display size, which changes when the screen rotates or the window is
+     * resized after the manager was built.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public boolean isMenuShown() {
@@ -105,6 +116,8 @@
 
     public void moveToRight() {
         if (floatView != null) {
+            // Read the width again so the right edge follows a rotation.
+            refreshScreenSize();
             floatLayoutParams.x = screenWidth;
             this.windowManager.updateViewLayout(floatView, floatLayoutParams);
         }
@@ -309,11 +322,9 @@
         // Does nothing while a delete view is already attached.
         if (deleteView == null) {
             deleteView = new FloatWindowDeleteView(con);
+            refreshScreenSize();
             if (deleteLayoutParams == null) {
                 deleteLayoutParams = new WindowManager.LayoutParams();
-                // Centred horizontally: with screenWidth 1080 and a delete width of 300, x = (1080
-                // - 300) / 2 = 390.
-                deleteLayoutParams.x = (screenWidth - FloatWindowDeleteView.deleteViewWidth) / 2;
                 deleteLayoutParams.y = 0;
                 // SDK above 25 uses the overlay type, 24 and 25 use TYPE_APPLICATION, and older
                 // ones use TYPE_TOAST.
@@ -333,6 +344,10 @@
                 deleteLayoutParams.width = FloatWindowDeleteView.deleteViewWidth;
                 deleteLayoutParams.height = FloatWindowDeleteView.deleteViewHeight;
             }
+            // The shared params are built once, but x is set on every add so the area stays
+            // centred after the screen width changes. Centred horizontally: with screenWidth 1080
+            // and a delete width of 300, x = (1080 - 300) / 2 = 390.
+            deleteLayoutParams.x = (screenWidth - FloatWindowDeleteView.deleteViewWidth) / 2;
             windowManager.addView(deleteView, deleteLayoutParams);
         }
     }
@@ -375,11 +390,17 @@
     }
 
     public boolean isInDeleteArea(float x, float y) {
-        // Edges are excluded. With a 1080 by 1920 screen and a 300 by 200 delete view, it holds
-        // for 390 < x < 540 + 150 = 690 and y > 1720, the band that the bottom-anchored delete
-        // view covers.
-        return x > (screenWidth - FloatWindowDeleteView.deleteViewWidth) / 2
-                && x < screenWidth / 2 + FloatWindowDeleteView.deleteViewWidth / 2
+        // Read the size again so the test follows a rotation instead of the size seen when the
+        // manager was built.
+        refreshScreenSize();
+        // The band matches where addDeleteView places the view: its left edge, and that edge plus
+        // the view's width. Edges are excluded. With a 1080 by 1920 screen and a 300 by 200
+        // delete view, it holds for 390 < x < 390 + 300 = 690 and y > 1720, the band that the
+        // bottom-anchored delete view covers.
+        int left = (screenWidth - FloatWindowDeleteView.deleteViewWidth) / 2;
+        int right = left + FloatWindowDeleteView.deleteViewWidth;
+        return x > left
+                && x < right
                 && y > screenHeight - FloatWindowDeleteView.deleteViewHeight;
     }
 
